Audio from one recognition can end up in the next. When a recognition ends on an odd number of Opus buffers, the leftover one stays waiting and is paired with the first buffer of the following recognition, which also shifts every later pair. Buffers still queued when startVoiceRecognize is called are likewise processed as if they were new speech. Each recognition should contain only audio accepted after its own start: anything older and unprocessed is discarded at that point, in raw mode too, and the Opus reset must not overlap a buffer being processed. Audio still waiting after a stop keeps being processed until the next start.

startVoiceRecognize is the point where a new recognition begins. It sets uploadedBytes to zero and resets the Opus library, so the byte count and the encoder both start fresh. The audio held by this class does not. Nothing there touches pendingBuffers, and nothing marks the tasks already handed to the executor as belonging to the recognition that has just ended.

The first leak is the half pair. pendingBuffers can hold one buffer between calls, and the list is cleared only when a second one arrives and triggers a write. Say a recognition takes buffers A, B and C, all processed, and the next takes D and E. Under the present lines A and B go out together and C stays in the list across the start. D then completes a pair with C, so the new recognition opens with old audio, and E is left waiting for a partner. With the list emptied at the start, C is discarded, D waits for E, and the two go out as a proper pair.

The second leak is the queue. enqueueBuffer hands the executor a task that carries only the buffer, and processBuffer goes straight to the needOpus check without asking when the buffer was accepted. If C is still queued when startVoiceRecognize runs, it is processed afterwards. Clearing the list alone would not help, because C would simply be added to it a moment later. Raw mode has the same fault: a late C is written ahead of D. The byte count makes the mismatch plain, since C was counted before the reset to zero and is therefore missing from the new recognition's total although its audio is in it.

So each queued buffer needs to remember which recognition accepted it. I keep a counter that startVoiceRecognize raises, capture its value in enqueueBuffer, and compare the two once processBuffer holds the lock. In the example C is queued with 1, the start moves the counter to 2, and C is skipped, while D and E carry 2 and pass. The comparison comes before the flags are read, so it covers the raw path and both pairing modes with one test.

Emptying the executor's queue instead is not a good fit. The executor is static and shared by every instance, so removing waiting tasks could throw away another instance's audio, and the field is typed as a plain Executor, which offers no such operation. Queuing the reset as a task of its own would keep the order, but old buffers would then still be written after the new recognition has been announced. A counter per instance avoids both problems.

startVoiceRecognize also has to take the instance lock. processBuffer does its work inside synchronized (this), and enqueueBuffer is synchronized too, so raising the counter, emptying the list and zeroing the count become one step as they see it. It also means the library is no longer destroyed and initialised while the worker is in the middle of a buffer. The cost is that a start may wait for the buffer currently being processed, which should be short because the lock is released between buffers.

I do not send the lone leftover buffer at the end of a recognition. That would put a new shape of data on the wire, and whether the receiving side accepts it is a separate question. Stopping does not raise the counter either, so audio still queued after a stop is processed as it is today until another start arrives. One assumption to check is that callers invoke startVoiceRecognize before feeding audio for that recognition; anything accepted earlier and still waiting is now dropped, which matches the way the byte count already disregards it.

A test should pin down the odd case: three Opus buffers, a start, two more, and the last write holds exactly those two. A second test should hold the worker, queue a buffer, call startVoiceRecognize, release the worker and expect no write for it, in raw mode as well as Opus. A third should confirm that buffers queued after the start arrive in order.

@@ -4,7 +4,9 @@
  * executor, so buffers are processed one at a time in the order queued; processBuffer then writes
  * raw audio, or pairs buffers through pendingBuffers and writes them encoded. needOpus and oemLong
  * pick the path, the Opus library is set up in the constructor and reset by startVoiceRecognize,
- * and stopAudioInput reports the byte count before stopping the recording.
+ * and stopAudioInput reports the byte count before stopping the recording. startVoiceRecognize also
+ * separates recognitions: a buffer still waiting in the queue or in pendingBuffers at that point
+ * belongs to the earlier recognition and is dropped.
  */
 package unnamed;
 
@@ -36,9 +38,16 @@
     public long uploadedBytes = 0;
     /**
      * Holds at most one buffer between calls in either pairing mode: the second arrival triggers a
-     * write and the list is cleared.
+     * write and the list is cleared. startVoiceRecognize empties it too, so a pair never spans two
+     * recognitions.
      */
     public List<byte[]> pendingBuffers = new ArrayList(1);
+    /**
+     * Raised by every startVoiceRecognize. A queued buffer carries the value it was accepted under,
+     * which tells the worker whether the buffer still belongs to the current recognition. Guarded
+     * by this.
+     */
+    private long recognitionId = 0;
 
     public SdkFactoryImpl() {
         this.needOpus = false;
@@ -47,11 +56,19 @@
     }
 
     public final synchronized void enqueueBuffer(final byte[] buffer) {
-        executor.execute(() -> processBuffer(buffer));
-    }
-
-    private void processBuffer(byte[] buffer) {
+        // Read here, not in the task, so the buffer keeps the recognition that accepted it.
+        final long queuedIn = this.recognitionId;
+        executor.execute(() -> processBuffer(buffer, queuedIn));
+    }
+
+    private void processBuffer(byte[] buffer, long queuedIn) {
         synchronized (this) {
+            if (queuedIn != this.recognitionId) {
+                // A new recognition started while this buffer was waiting; its audio must not be
+                // written or paired there.
+                KitLog.debug(TAG, "processBuffer drop buffer of earlier recognition");
+                return;
+            }
             // The flags are read when the task runs, not when it was queued, so changing them
             // mid-stream affects buffers still waiting.
             if (!this.needOpus) {
@@ -179,9 +196,14 @@
     }
 
     @Override // com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.sdkinterface.SdkFactory
-    public void startVoiceRecognize() {
+    public synchronized void startVoiceRecognize() {
         KitLog.info(TAG, "startVoiceRecognize");
         this.uploadedBytes = 0L;
+        // Audio accepted earlier is no longer wanted: the new id makes the worker skip buffers
+        // still queued, and a half pair left by an odd number of buffers is thrown away.
+        this.recognitionId++;
+        this.pendingBuffers.clear();
+        // The lock keeps the worker from encoding a buffer during the library reset below.
         // Destroying and then initialising the Opus library again starts each recognition from a
         // new library setup.
         OpusLib.getInstance().destroyLibrary();
